Tapping Download on a template only works when Home hands over a clean web link and a plain name. If the template's name is missing, the file is saved as "null.viz". A blank name produces a hidden ".viz" file. A name with a slash or another character that file names cannot hold points the download at a folder that does not exist. Links with stray spaces or an upper-case scheme fail even though they are valid.

Every template should download to one sensible file in Downloads. A link that can never be fetched should get the usual "Download Failed" message without reaching the download manager.

Today `download` receives the two intent extras unchanged. It passes `fileUrl` to `Uri.parse`, builds a `DownloadManager.Request` from the result, and sets the destination to `File.separator + imageName + ".viz"` in the public Downloads directory. Everything sits in one try block. Whatever goes wrong comes out as the same "Download Failed" toast. A missing link is one such case: `Uri.parse(null)` throws a NullPointerException, which is caught. A non-web link is another: the request constructor rejects anything but http and https.

The link side therefore already fails safely, if somewhat by accident. The name side does not fail at all. It silently produces bad files.

If `imageName` is null, string concatenation turns it into the word "null", so the saved file is `/null.viz`. If it is empty, the file is `/.viz`, which is hidden on most file browsers. If it contains a slash, for example "Summer/Winter", the destination becomes a nested path under a folder nobody created. The download manager accepts that request, so the user sees "Downloading " and then probably never finds the file. Characters such as `?`, `:`, `*` or quotes cause similar trouble on many storage back ends. A name that already ends in ".viz" gets a second extension.

On the link side there are two near misses. A link with a trailing space parses with the space in its path, or with a leading space, into an invalid scheme. A link written as "HTTPS://…" has an upper-case scheme. The platform's request constructor compares schemes exactly, so it throws and the user gets "Download Failed" for a link that is actually fine. Neither case should fail.

My plan has two parts. First, turn the link into a usable `Uri` up front, or reject it. I trim the string and parse it. Then I call `normalizeScheme()`, which lowercases the scheme. I accept the result only if the scheme is exactly http or https and the host is present and non-empty. If any check fails, `download` shows the existing "Download Failed" toast and returns before the download manager is looked up. The toast text stays the same on purpose: anything that checks for that message after a tap on a template with no link still sees it.

Second, derive the file name from the template's name in one small helper, `toFileName`. It trims the name. If the name is missing or blank, it falls back to the last path segment of the link with its extension dropped, so a template without a name still lands under a recognisable name. It replaces control characters and each of `/ \ : * ? " < > |` with an underscore. It strips one trailing ".viz", ignoring case, then strips leading dots. If nothing is left, it uses "template". Finally it appends ".viz".

The order of those steps matters. The ".viz" suffix comes off before the leading dots. Otherwise a name of ".viz" would become "viz" and end up as "viz.viz". In the chosen order it becomes empty and falls back to "template.viz". The suffix check uses `Locale.ROOT`, so it does not depend on the device language; that needs a `java.util.Locale` import.

I considered other ways to handle a missing link. I could disable the button in `onCreate` when `fileUrl` is missing, but a later tap through `performClick` still reaches the listener on a disabled view, so the check has to live in `download` anyway. Once it lives there, disabling the button only adds a second place that must agree with the first.

I also chose not to drop the try block in favour of the new checks. The download manager can still refuse a request for reasons the link check cannot foresee. The catch keeps its job, and only its comment changes: it no longer names a missing `fileUrl` as an example, because that case now never reaches it. Both helpers are static and depend only on their arguments, which keeps them easy to test without an activity.

Some other comments become stale. The example comment above the request keeps the Sunset case and gains the slash case and the fallback. The class header and the comment on the two fields now say that `download` checks both values before queueing. The fields themselves stay as they are, holding the raw extras, so nothing that reads them sees a difference.

Two examples show the effect. With `fileUrl` "https://host/files/beach.viz" and `imageName` null, the present lines save `/null.viz`. The new lines save `/beach.viz`, taken from the link's last segment with its extension dropped and ".viz" appended once. With `imageName` "Summer/Winter?" and the same link, the present destination is `/Summer/Winter?.viz`, a file inside a missing folder. The new destination is `/Summer_Winter_.viz`. A link of " HTTPS://host/a.viz " used to reach the request constructor and fail. Now it is trimmed and its scheme lowercased, and it queues normally.

Edge cases I am keeping in mind are these. A link with a scheme but no host, such as "https:///x", is rejected. A `mailto:` or `file:` link is rejected by the host check before the manager is touched, where today it fails inside the constructor with the same toast. A name made only of dots ends up as "template.viz". I do not try to deduplicate names that collide in Downloads; that is the download manager's concern and outside this task.

A test should pin down the following. A tap with no `fileUrl` extra still shows "Download Failed". A tap with an ftp link shows the same toast. Tapping with a valid link and the name "Summer/Winter?" queues a request whose destination ends in "Summer_Winter_.viz". A null name falls back to the link's file name. A name of "Sunset.VIZ" gives "Sunset.viz", not a double extension.

@@ -1,8 +1,8 @@
 /*
  * Shows one template chosen in Home: its preview image, a banner ad and a button that downloads
  * its file. The image URL, file URL and name arrive as intent extras from Home. The file URL and
- * name are kept in fields so the button's click can pass them to download, which queues the
- * transfer with the system download manager.
+ * name are kept in fields so the button's click can pass them to download, which checks the link,
+ * turns the name into a safe file name and queues the transfer with the system download manager.
  */
 package com.zennevia.templates;
 
@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ViewActivity extends AppCompatActivity {
     public ImageView imageView ;
@@ -53,7 +54,7 @@
 
 
         // A missing extra comes back null; these two fields are used only when the button is
-        // tapped.
+        // tapped, and download checks both before anything is queued.
         fileUrl=getIntent().getStringExtra("fileUrl");
         imageName=getIntent().getStringExtra("imageName");
 
@@ -82,15 +83,26 @@
 
     private void download(String fileUrl, String imageName) {
 
+        // A missing, blank or non-web file link can never be fetched, so it is refused here with
+        // the same toast a failed request shows, before the download manager is touched.
+        Uri uri=toDownloadUri(fileUrl);
+        if (uri==null){
+
+            Toast.makeText(ViewActivity.this,"Download Failed",Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
         try {
 
-            // Any exception while building or queueing the request, such as one from a missing
-            // fileUrl, is caught and shown as a "Download Failed" toast.
+            // Any exception while building or queueing the request is caught and shown as a
+            // "Download Failed" toast.
             DownloadManager downloadManager=(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            Uri uri= Uri.parse(fileUrl);
 
             // For example, an imageName of Sunset is saved as Sunset.viz in the public Downloads
-            // directory.
+            // directory, and one of "Summer/Winter?" as Summer_Winter_.viz. A missing or blank
+            // name falls back to the last segment of the file link.
+            String fileName=toFileName(imageName,uri);
             DownloadManager.Request request=new DownloadManager.Request(uri);
             // Wi-Fi or mobile data may be used, but not roaming; the notification stays after
             // completion. Each file goes to public Downloads under its template's name.
@@ -98,7 +110,7 @@
                     .setAllowedOverRoaming(false)
                     .setMimeType("application/octet-stream")
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, File.separator + imageName + ".viz");
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, File.separator + fileName);
             // enqueue only queues the transfer; the toast means the request was accepted, not that
             // the file arrived.
             downloadManager.enqueue(request);
@@ -112,6 +124,59 @@
         }
     }
 
+    // Returns the trimmed link with a lower-case scheme when it is an http or https address with a
+    // host, otherwise null.
+    private static Uri toDownloadUri(String fileUrl) {
+
+        if (fileUrl==null || fileUrl.trim().isEmpty()){
+            return null;
+        }
+        Uri uri=Uri.parse(fileUrl.trim()).normalizeScheme();
+        String scheme=uri.getScheme();
+        String host=uri.getHost();
+        if (scheme==null || host==null || host.isEmpty()){
+            return null;
+        }
+        if (!scheme.equals("http") && !scheme.equals("https")){
+            return null;
+        }
+        return uri;
+    }
+
+    // Turns the template's name into a single file name in Downloads that ends in .viz once.
+    private static String toFileName(String imageName, Uri uri) {
+
+        String name=imageName==null ? "" : imageName.trim();
+        if (name.isEmpty()){
+            String segment=uri.getLastPathSegment();
+            name=segment==null ? "" : segment.trim();
+            int dot=name.lastIndexOf('.');
+            if (dot>0){
+                name=name.substring(0,dot);
+            }
+        }
+        StringBuilder safe=new StringBuilder();
+        for (int i=0;i<name.length();i++){
+            char c=name.charAt(i);
+            if (c<' ' || c==127 || "/\\:*?\"<>|".indexOf(c)>=0){
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        name=safe.toString();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".viz")){
+            name=name.substring(0,name.length()-4);
+        }
+        while (name.startsWith(".")){
+            name=name.substring(1);
+        }
+        if (name.trim().isEmpty()){
+            name="template";
+        }
+        return name+".viz";
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
 
